The blood-oxygen record detail screen reads a status and advice only from the saturation value. The pulse rate is shown as a bare number and never interpreted, so a record with normal saturation but a pulse of 40 or 130 is still described as entirely normal. When the recorded pulse is clearly slow or clearly fast, the advice text should say so. It should use a common resting range of 60 to 100 beats per minute. Records with a pulse in that range, or with no usable pulse, must show exactly the advice they show today.

Today initView collects three strings from whichever source the intent carries: xueyang, bpm and uploadtime. It also collects one integer, value, which is the saturation. If the intent has a serialized record under "data", bpm is String.valueOf of its getPr(). Otherwise bpm is the list item's getBpm() string, taken as is. The string is written into tv_pr and that is the end of it. Every judgement on the screen comes from value alone: the status label in tv_status, the icon in img_status and the advice sentence in info, which ends up in tv_info.

That is a gap in what the screen is for. It presents a measurement result with advice. The device reports two numbers, yet only one of them takes part in the advice. A user with saturation 97 and a pulse of 130 reads "您的血氧值正处于正常状态…" and nothing else.

I want the smallest feature that closes this. When the pulse is a readable whole number outside a resting band, one extra sentence goes onto the advice. Everything else stays as it is: tv_status, img_status, tv_pr, the saturation bands and all three existing advice texts. Any record whose pulse is in the band, or unreadable, ends up with the same tv_info text as now, character for character. That matters because the measuring and manual-input flows both land here, and a Robolectric test drives this activity and may read the fields.

I also considered giving the pulse its own status label or icon. That would need views the layout probably does not have. It would also mean changing tv_pr's text, which other code or tests may read. Appending to info needs no layout change and touches only the one field that is already free-form advice.

The band is 60 to 100 inclusive, held in two constants, PULSE_SLOW_BELOW and PULSE_FAST_ABOVE. The comparisons are strict: pulse < 60 is slow and pulse > 100 is fast. So 60 and 100 themselves add nothing, and 59 and 101 do. This mirrors how the saturation code writes its bands as explicit comparisons next to a comment. I add a comment stating the inclusive range so nobody has to re-derive it.

For parsing I work from the bpm string, not from the two sources separately. Both branches already reduce the pulse to that string. Parsing it once after tv_pr is filled means one code path covers both sources, and I don't depend on what type getPr() returns. A new helper, parsePulse, trims the text and parses it as a double, then truncates. That is the same treatment the list-item branch gives blooddata, so "72.6" gives 72, just as "96.7" gives 96 for saturation.

Unlike the saturation parse, parsePulse must never throw. A missing or odd pulse should only mean "no remark". It should not crash a screen that currently works with whatever bpm text it receives. Null, empty or whitespace-only text, and text that throws NumberFormatException, all give PULSE_UNKNOWN. So does a result of zero or below. I treat a pulse of 0 as no reading rather than as an extremely slow pulse, because a reported 0 is far more likely a missing value than a real measurement. NaN parses and then truncates to 0, so it falls under the same rule. I leave the throwing saturation parse as it is; changing that is a separate matter from this feature.

The second helper, pulseAdvice, maps a pulse to a sentence or null. Unknown or in-band gives null. Below 60 gives a slow-pulse remark advising medical attention if dizziness or fatigue come with it. Above 100 gives a fast-pulse remark advising rest, a repeat measurement, and a doctor if it persists. Returning null rather than an empty string keeps the caller's check explicit.

Joining the texts needs one detail. The low and near-low advice texts end in "！" and "。", but the normal text ends in "定期测量血氧" with no closing mark. Gluing a remark straight onto it would run two sentences together. So before appending, I add "。" if info ends in neither mark. I only do this when there is a remark, so the unchanged cases keep their exact text, missing full stop included.

Two examples. Take a list item with blooddata "96.7" and bpm "112". Now: value is 96, status "正常", info "您的血氧值正处于正常状态，请保持当前的生活作息，定期测量血氧". After the change, status and icon are the same. parsePulse gives 112, which is above 100. Info becomes that same sentence, then "。", then "您的脉率偏快，请安静休息后重新测量，如持续偏快请及时就医。". Now take a serialized record with SpO 92 and Pr 72. Value 92 falls in the near-low band both before and after. Pulse 72 lies inside the band, so tv_info keeps the exact near-low advice. A list item whose bpm is "" or "--" shows that text in tv_pr as before and gets no remark.

Beyond the code in initView, a few things have to move. The class comment says advice is picked from the saturation, which stops being the whole truth, so it gains a sentence about the pulse remark. The constants sit next to the existing field. The two helpers go near the end of the class as private static methods, since they depend only on their arguments. No signature that other classes use changes. jumpTo and the intent keys "data" and "item" stay as they are, so all three launch sites keep working.

A test should pin down the boundaries and the unchanged cases. Pulses of 60 and 100 must leave tv_info equal to today's text for their saturation band. A pulse of 59 must append the slow remark and 101 the fast one. With normal saturation, the appended remark must come after a "。". The low band's "！" must not be doubled. Empty, non-numeric and "0" pulse text must leave tv_info unchanged and not throw. Both sources need covering: a list item carrying a decimal string like "58.9", which truncates to 58 and is slow, and a serialized record with an integer pulse.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood-oxygen record taken from the launching intent: a serialized record under "data",
  * or else a parcelable list item under "item". It fills the saturation, pulse and time fields, and
- * picks a status label, advice text and sometimes an icon from the whole-number saturation.
+ * picks a status label, advice text and sometimes an icon from the whole-number saturation. When
+ * the pulse text reads as a whole number outside the resting band, one pulse remark is appended to
+ * the advice; a pulse inside the band or an unreadable pulse leaves the advice as it is.
  * onCreate calls recoverData, initView, setListener and loadContent in that order. The title's
  * left button and system back both leave through closeCurrentActivity.
  */
@@ -23,6 +25,13 @@
 
 public class ActivityXueYangRecordDetail extends BaseActivity implements View.OnClickListener, HaiWaiUAppTitleView.OnTitleViewClick {
 	private String recordId = null;
+
+	// Resting pulse band in beats per minute: below PULSE_SLOW_BELOW reads as slow, above
+	// PULSE_FAST_ABOVE reads as fast, and anything from 60 to 100 inclusive adds no remark.
+	private static final int PULSE_SLOW_BELOW = 60;
+	private static final int PULSE_FAST_ABOVE = 100;
+	// Returned by parsePulse when the pulse text is missing or not a positive number.
+	private static final int PULSE_UNKNOWN = -1;
 	
 	/**
 	 * Extras are copied only when non-null; initView expects them to carry either "data" or
@@ -81,6 +90,8 @@
 		}
 		((TextView)findViewById(R.id.tv_xueyang)).setText(xueyang);
 		((TextView)findViewById(R.id.tv_pr)).setText(bpm);
+		// Both sources end up in bpm as text, so the pulse is read from there once.
+		int pulse = parsePulse(bpm);
 		TextView tvStatus = ((TextView)findViewById(R.id.tv_status));
 		((TextView)findViewById(R.id.tv_datetime)).setText("测量时间: " + uploadtime);
 
@@ -98,6 +109,14 @@
 			// This branch loads no image, so img_status keeps whatever the layout gives it.
 			tvStatus.setText("正常");
 			info = "您的血氧值正处于正常状态，请保持当前的生活作息，定期测量血氧";
+		}
+		String pulseRemark = pulseAdvice(pulse);
+		if (pulseRemark != null) {
+			// The normal advice has no closing mark, so one is added before the remark.
+			if (!info.endsWith("。") && !info.endsWith("！")) {
+				info = info + "。";
+			}
+			info = info + pulseRemark;
 		}
 		((TextView)findViewById(R.id.tv_info)).setText(info);
 	}
@@ -131,6 +150,45 @@
 		closeCurrentActivity(null);
 	}
 
+	/**
+	 * Reads the pulse text shown in tv_pr as a whole number of beats per minute. Decimal text is
+	 * truncated like the saturation from the list item: "72.6" gives 72. Null, empty or
+	 * non-numeric text, and a result of zero or below, give PULSE_UNKNOWN, so a pulse of 0 is
+	 * treated as no reading rather than as a slow pulse. Never throws.
+	 */
+	private static int parsePulse(String bpm) {
+		if (bpm == null) {
+			return PULSE_UNKNOWN;
+		}
+		String trimmed = bpm.trim();
+		if (trimmed.length() == 0) {
+			return PULSE_UNKNOWN;
+		}
+		try {
+			int pulse = Double.valueOf(trimmed).intValue();
+			return pulse > 0 ? pulse : PULSE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PULSE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the sentence appended to the advice for a pulse outside the resting band, or null
+	 * when the pulse is unknown or lies from PULSE_SLOW_BELOW to PULSE_FAST_ABOVE inclusive.
+	 */
+	private static String pulseAdvice(int pulse) {
+		if (pulse == PULSE_UNKNOWN) {
+			return null;
+		}
+		if (pulse < PULSE_SLOW_BELOW) {
+			return "您的脉率偏慢，如伴有头晕、乏力等不适，请及时就医。";
+		}
+		if (pulse > PULSE_FAST_ABOVE) {
+			return "您的脉率偏快，请安静休息后重新测量，如持续偏快请及时就医。";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
